A list page of audios can only start playback from the row the user taps, and the player then follows the list in its shown order. There is no way to hear a loaded album, wall, recommendations or phone list in random order without picking tracks by hand. The page should offer a "Перемешать" (shuffle) entry in the action bar's overflow menu that plays the loaded audios in a random order. It should appear only when the list holds at least one audio that can be played straight away. Lists of albums, owners or groups should never show it.

Today a tap on a VKAudio row plays it only when the audio came from the phone or already carries a URL. In that case the player gets the adapter's whole item list together with the tapped audio through VKPlayer.setAudios. Otherwise the audio menu opens. The order the player works through is therefore the order of the rows, and nothing on the page can randomise it. The action bar holds only the search view and the player button, so there is no natural place yet for a list-wide action.

The feature I want is a menu entry that takes the currently loaded rows, shuffles a copy, and starts the player on the first playable audio of that copy. I reuse the existing call, VKPlayer.setAudios(list, audio), exactly as a tap uses it. The only difference is that the list handed over is a shuffled copy instead of the adapter's own items. I copy the rows rather than shuffling mainAdapter.items in place, because the adapter's order is what the user sees and what the scroll listener counts to work out the next paging offset. Reordering it would scramble the screen and could move the "ADS" marker row. The copy still contains the marker string and any VKPost rows, but a plain tap already hands those to the player, so the player probably copes with them.

The rule for what counts as playable now lives inline in the click listener as audio.fromPhone || !TextUtils.isEmpty(audio.url). The shuffle needs the same rule twice: once to choose a starting audio and once to decide whether the entry is visible. I move it into a small private isPlayable helper and have the tap use that helper too. That way the two paths cannot drift apart. The comment above the tap's condition still describes the rule correctly, so it stays.

Visibility is the part that needs care. The menu is built in onViewPage before anything is loaded, so the entry starts hidden. An updateShuffleItem helper scans mainAdapter.items for a playable VKAudio and sets the entry's visibility to match. It runs in two places. The first is getList when offset is 0, right after a fresh MainAdapter is installed, so a reload never briefly offers a shuffle of rows that are gone. The second is onPostExecute after the result has been applied, which runs on the UI thread. When a first page comes back empty, onPostExecute nulls mainAdapter and shows an EmptyAdapter, and the helper treats a null adapter as nothing to play, so the entry hides. A cancelled task never reaches the helper, because it sits inside the !isCancelled() branch.

The menu setup is wrapped in a try that swallows every Throwable, and playerItem is set to null before it for that reason. shuffleItem gets the same treatment. It is nulled next to playerItem, and updateShuffleItem returns early when it is null, just as onEvent checks playerItem. I update the comment above the try so it names both items. The entry is added with SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the bar's space to the search and player buttons. Its id is 2, next to the player item's 1.

For an example, take an album list of three audios that all have URLs. Today the only way to play is a tap on one of them, after which the player receives the three rows in their shown order. With the change, the overflow shows "Перемешать" once the load finishes. Choosing it passes a shuffled copy of those three rows, and the player starts on whichever audio lands first. The second example is the friends list for id -3001, which parses into VKOwner rows only. There, updateShuffleItem finds no VKAudio, so the entry stays hidden, both before and after the load.

The mixed cases also hold up. In a LIST_OWNER page with few audios, the owner's audios are followed by audios taken from wall posts. Every playable VKAudio among them counts, and unplayable ones are simply passed over as a start. If the shuffled copy somehow holds no playable audio, for example because the entry was tapped just as a reload began, playShuffled shows a short toast instead of calling the player. If mainAdapter is null, it returns without doing anything. Paging appends more rows later, and the next onPostExecute re-evaluates the entry, so a list whose first page had no playable audio can still gain the entry after scrolling.

I considered shuffling only the audios and dropping the other rows before handing the list to the player. But the tap path hands over the raw item list, and the player probably relies on getting lists of that kind. Keeping the two paths alike is the safer choice. I also considered a fixed Random seed or a separate Random import. Collections is already imported and Collections.shuffle draws on its own source, so nothing new is needed.

Nothing that callers rely on changes. The similar, album and owner factories build the same bundles, and taps and long presses behave as before. The search and player buttons are untouched, and the paging offset arithmetic still reads mainAdapter.items in its displayed order. The search filter probably narrows only what the adapter shows. The shuffle reads mainAdapter.items, which I expect to stay the full loaded list, though that still has to be checked against MainAdapter.

A test should pin down the following. The entry is absent or hidden on a page that lists only albums or owners. It appears after an audio list with playable tracks finishes loading. After a pull-to-refresh returns nothing, it is hidden again. Choosing it leaves the visible row order unchanged. It also starts the player on an audio that satisfies the same playable rule as a tap, and the player status leaves STATUS_DEFAULT, so the player button then opens the player page.

@@ -113,6 +113,11 @@
 
     private ActionBar bar;
     private MenuItem playerItem;
+    /**
+     * Overflow entry that plays the loaded audios in a random order; visible only while the list
+     * holds at least one audio that can be played at once.
+     */
+    private MenuItem shuffleItem;
 
     @Override
     public View onViewPage(LayoutInflater inflater, ViewGroup parent) {
@@ -124,13 +129,27 @@
 
         bar = new ActionBar(getContext());
         playerItem = null;
-
-        // Any exception while setting up the menu is swallowed, so playerItem can stay null;
-        // onEvent checks for null before using it.
+        shuffleItem = null;
+
+        // Any exception while setting up the menu is swallowed, so playerItem and shuffleItem can
+        // stay null; onEvent and updateShuffleItem check for null before using them.
         try {
             bar.inflateMenu(R.menu.search);
             playerItem = bar.getMenu().add(0, 1, 0, "");
             playerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            // The shuffle entry sits in the overflow menu and stays hidden until a load brings in
+            // at least one audio that can be played at once.
+            shuffleItem = bar.getMenu().add(0, 2, 0, "Перемешать");
+            shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            shuffleItem.setVisible(false);
+            shuffleItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    playShuffled();
+                    return true;
+                }
+            });
 
             // The starting icon mirrors the player's current status, and onEvent keeps it in step
             // afterwards.
@@ -278,7 +297,7 @@
                         final VKAudio audio = (VKAudio) obj;
                         // An audio is playable when it came from the phone or already has a URL;
                         // otherwise the menu is shown instead of playback.
-                        if (audio.fromPhone || !TextUtils.isEmpty(audio.url)) {
+                        if (isPlayable(audio)) {
                             // The loading spinner is shown only for an audio the player does not
                             // yet know, and only on an AudioItemView row.
                             if (VKPlayer.getInstance().getStatus(audio.getItemId()) == VKPlayer.STATUS_DEFAULT && view instanceof AudioItemView) {
@@ -334,11 +353,12 @@
         if (task != null) task.cancel(true);
 
         // A new adapter is used so that a first page never appends to rows from an earlier load,
-        // and paging is allowed again.
+        // paging is allowed again and the shuffle entry hides until new rows arrive.
         if (offset == 0) {
             isAllList = false;
             mainAdapter = new MainAdapter();
             list.setAdapter(mainAdapter);
+            updateShuffleItem();
         }
 
         // The raw ArrayList mixes VKAudio, VKAlbum, VKOwner and VKPost objects with the String
@@ -688,9 +708,64 @@
 
                         mainAdapter.addItems(items);
                     }
+
+                    // The shuffle entry follows what is loaded now: it shows once a playable audio
+                    // is in the list and hides again when a first page comes back empty.
+                    updateShuffleItem();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * An audio can be played at once when it came from the phone or already has a URL; other
+     * audios open the audio menu when tapped.
+     */
+    private boolean isPlayable(VKAudio audio) {
+        return audio.fromPhone || !TextUtils.isEmpty(audio.url);
+    }
+
+    /**
+     * Shows the shuffle entry only while mainAdapter holds at least one playable audio.
+     */
+    private void updateShuffleItem() {
+        if (shuffleItem == null)
+            return;
+
+        boolean visible = false;
+
+        if (mainAdapter != null) {
+            for (Object item : mainAdapter.items) {
+                if (item instanceof VKAudio && isPlayable((VKAudio) item)) {
+                    visible = true;
+                    break;
+                }
+            }
+        }
+
+        shuffleItem.setVisible(visible);
+    }
+
+    /**
+     * Hands the player a shuffled copy of the loaded rows, starting with the first playable audio
+     * in that copy. The adapter's own order is left alone, so the rows on screen and the paging
+     * offset stay as they are.
+     */
+    private void playShuffled() {
+        if (mainAdapter == null)
+            return;
+
+        ArrayList shuffled = new ArrayList(mainAdapter.items);
+        Collections.shuffle(shuffled);
+
+        for (Object obj : shuffled) {
+            if (obj instanceof VKAudio && isPlayable((VKAudio) obj)) {
+                VKPlayer.getInstance().setAudios(shuffled, (VKAudio) obj);
+                return;
+            }
+        }
+
+        Toast.makeText(getContext(), "Нет песен для воспроизведения", Toast.LENGTH_SHORT).show();
     }
 
     @Override
